PollingRequest accepts a duration, but polling never ends because of it: pollingFunc keeps running until something else stops it. A caller that asks for a bounded poll therefore polls without limit. A request with a duration should make only the whole polls that fit in it, as maxCount already states, and then stay finished, even when the screen resumes. Pausing or stopping partway and then resuming should continue with the polls that remain, while startPolling should allow the full number again. A duration shorter than one period means no polls. Requests without a duration must behave as they do now.

The constructor's duration has no effect on the schedule. maxCount is computed from it as duration divided by period, but the subscription in startPolling is a plain Observable.interval followed by observeOn and subscribe, and nothing there reads maxCount. The only other place that looks at duration is restartPolling, where both branches of the if call startPolling. An interval never completes by itself, so a bounded request behaves exactly like an unbounded one.

Take period 3, duration 10 and initialDelay 0. maxCount is 3, yet the present code polls at 0, 3, 6, 9 and 12 seconds and carries on for as long as the subscription lives. With the limit in place, it polls at 0, 3 and 6 seconds, and the stream completes straight after the third poll. One could argue that a poll at 9 seconds also falls inside 10 seconds, but the comment on maxCount defines the number as 3 by integer division. I keep that definition, because the property is public and already states the answer.

The obvious repair is to put take(maxCount) on the stream in startPolling, but that alone is wrong across the lifecycle. Resuming goes through restartPolling, which calls startPolling, so each resume would grant a complete new allowance. A user who switches away and back after two of three polls would get three more. The flag would also still be set after the stream completed, so a finished request would come back to life on the next resume.

I therefore need to remember how many polls the current run has made. A pollCount field does that. startPolling sets it to zero and then subscribes, while restartPolling subscribes without resetting it. The shared part moves into a private subscribePolling, which takes maxCount minus pollCount. In the example above, a pause after two polls leaves pollCount at 2, so the resume schedules a stream of exactly one poll. The resumed stream still waits initialDelay first, as a resumed one does today.

The alternative is a deadline: record when the run starts and stop once duration seconds have passed. That would let time spent in the background use up the allowance, so a long pause could leave a screen with no further polls at all. The code already expresses the limit as a number of polls, and pausing already suspends the schedule, so counting fits both. I leave lastPollTime alone, since the count does not need it.

Completion has to clear the polling flag, otherwise a finished run would be subscribed again on every resume. I do that in an onComplete callback. This makes the position of polling = true important. When nothing is left to take, take(0) completes during the subscribe call itself, so setting the flag afterwards would overwrite the cleared value. The assignment therefore moves ahead of the subscription. For a limit above zero, completion follows the last value downstream of observeOn, so the flag is cleared on the main thread.

The counter goes up before pollingFunc is invoked, and that order matters in two cases. If pollingFunc itself calls startPolling, the count is reset to zero, and an increment afterwards would wrongly charge the new run for a poll of the old one. If pollingFunc throws, the poll has still been attempted and should count. In the restart case, the old subscription is disposed before the new one is made, so its completion callback does not run and cannot clear the flag of the new run.

An error still reaches errorHandler, ends the stream and leaves the flag set, so a later resume subscribes again, now only for the remaining polls. stopPolling likewise keeps its present meaning: it disposes the interval without closing the run, and a resume continues it. If either happens during the last allowed poll, the flag stays set with nothing left, so the next resume takes zero, completes at once and clears it. The opening comment describes resuming and stopping, so it has to say that a run can end and that a resume serves only what is left.

A duration shorter than one period gives a maxCount of 0. With duration 1 and period 3, the present code polls every three seconds without end, whereas the new code makes no poll. That follows from the meaning of maxCount, but a caller would notice it. A negative duration could produce a negative difference, which take rejects with an exception, so I floor the remaining number at zero. Without a duration, maxCount is null and the stream gets no take at all. One Java caller passes 5L, 5L and null as its first three arguments, so its schedule is unaffected, and the constructor signature does not change. Callers that do pass a duration will now stop polling, which is the intended difference; whether any of them has come to depend on endless polling still has to be checked.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance virtual time. For period 3 and duration 10, they should pin three polls and no fourth after a long advance, then no polls on a resume after completion. Further cases are a pause after two polls followed by exactly one more, a second startPolling that allows three again, a duration below the period that gives none, and a null duration that keeps polling past any such count.

@@ -1,8 +1,10 @@
 /*
  * Runs pollingFunc on the main thread on a fixed schedule counted in seconds, and ties that
- * schedule to a Lifecycle it observes from construction. startPolling sets the polling flag.
- * Pausing disposes the interval, and resuming starts a fresh one while the flag is set.
- * stopPolling leaves the flag set, so a later resume polls again.
+ * schedule to a Lifecycle it observes from construction. startPolling sets the polling flag and
+ * begins a run, which ends after maxCount polls when a duration is given and is open otherwise.
+ * Pausing disposes the interval, and while the flag is set, resuming starts a fresh one for the
+ * polls the run has left. A run that completes clears the flag, so a later resume stays idle.
+ * stopPolling leaves the flag set, so a later resume takes the run up again.
  */
 package cn.com.evsano.common.base.utils
 
@@ -22,11 +24,16 @@
     private val errorHandler: ((Throwable) -> Unit)? = null,
     lifecycle: Lifecycle
 ) : LifecycleObserver {
+    // Set from startPolling until the run has made all its polls.
     private var polling = false
+
+    // Polls made in the current run. Kept across pause and resume, reset by startPolling.
+    private var pollCount = 0L
     var disposable: Disposable? = null
 
     /**
      * Whole polls that fit in duration, by integer division: duration 10 and period 3 give 3.
+     * A run makes at most this many polls. Null means that the run has no limit.
      */
     val maxCount: Long? = duration?.let { it / period }
 
@@ -54,26 +61,50 @@
         }
     }
 
+    /**
+     * Starts a new run, which may make the full maxCount polls again.
+     */
     fun startPolling() {
+        pollCount = 0L
+        subscribePolling()
+    }
+
+    /**
+     * Schedules the polls that the current run has left.
+     */
+    private fun subscribePolling() {
 
         // Disposes a live interval first so two schedules never run together.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
 
-        // The first tick comes after initialDelay seconds, then one each period seconds. An error,
-        // including one thrown by pollingFunc, runs errorHandler and ends the stream.
-        disposable = Observable.interval(initialDelay, period, TimeUnit.SECONDS)
+        // Set before subscribing: with no polls left the stream completes inside subscribe.
+        polling = true
+
+        // The first tick comes after initialDelay seconds, then one each period seconds.
+        val ticks = Observable.interval(initialDelay, period, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+        val remainingTicks = maxCount?.let {
+            ticks.take((it - pollCount).coerceAtLeast(0L))
+        } ?: ticks
+
+        // An error, including one thrown by pollingFunc, runs errorHandler and ends the stream.
+        disposable = remainingTicks
             .subscribe({
+                // Counted first, because pollingFunc may call startPolling and reset the count.
+                pollCount++
                 pollingFunc.invoke()
             }, {
                 errorHandler?.invoke(it)
+            }, {
+                polling = false
             })
-
-        polling = true
     }
 
+    /**
+     * Disposes the interval but keeps the run, so a later resume makes the polls it has left.
+     */
     fun stopPolling() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
@@ -83,12 +114,8 @@
 
     private fun restartPolling() {
         if (polling) {
-            // 无论是否指定 duration，都重新开始轮询
-            if(duration == null){
-                startPolling()
-            }else{
-                startPolling()
-            }
+            // 继续本轮轮询，指定 duration 时只执行剩余次数
+            subscribePolling()
         }
     }
 
